When the profile request fails, the personal information screen only shows an error toast and gives the user no profile data. Keep the error message, but also show the last known profile values saved on the device, so the screen stays useful offline.

The failure callback of the profile request does two things while the control is alive: it hides the loading indicator and toasts the error message. The view is told nothing about profile data, so someone without a connection gets a toast and no values for name, unit, address or number. The profile is probably already saved in SharedPrefs by the last successful load under the ejs_ keys, so the gap is that nothing reads it back when the request fails.

I want to hand the view the same kind of map it receives after a successful load, through onUserInfoLoaded, so that no second display path is needed. Drawing the saved values before every request is the other option, but then each normal load would deliver data twice, and old values would appear even when fresh ones are about to arrive. Doing it only on failure, after the toast, leaves the error as visible as it is today and limits old data to the case where there is nothing better.

Take a failure with the message "timeout", a saved ejs_userguid of "u1" and a saved ejs_address of "5 Main Street". Today the user sees "timeout" and the view gets no call. With the change the toast is the same, and the view then receives a map whose address entry is "5 Main Street", along with idname, danweiname and unitcode. If ejs_userguid is empty, I take it that no profile was ever stored and stop there, so that a first-time failure does not produce four blank rows. A released view is skipped too.

A test should pin down both cases, plus the order of toast and then data. Two things still have to be checked elsewhere: that logout clears these keys, since otherwise a different account could briefly see the previous values, and that a row changed on screen also reaches the saved copy, since a later failed reload would show the older value.

@@ -121,10 +121,28 @@
                 if (control != null){
                     control.hideLoading();
                     control.toast(errorMsg);
+                    // The rows fall back to the last saved profile, after the error is shown.
+                    showCachedInfo();
                 }
             }
         }).call();
 
+    }
+
+    /**
+     * Passes the profile saved in SharedPrefs to the view, with the same keys as a fetched one.
+     * Does nothing when no user guid is saved, so a first failed load adds no blank rows.
+     */
+    private void showCachedInfo() {
+        if (view == null || TextUtils.isEmpty(SharedPrefs.get("ejs_userguid"))) {
+            return;
+        }
+        Map<String, String> info = new HashMap<>();
+        info.put("idname", SharedPrefs.get("ejs_idname"));
+        info.put("danweiname", SharedPrefs.get("ejs_danweiname"));
+        info.put("address", SharedPrefs.get("ejs_address"));
+        info.put("unitcode", SharedPrefs.get("ejs_unitcode"));
+        view.onUserInfoLoaded(info);
     }
 
     @Override
